When the coupon popup receives several coupons, it only ever presents the first one. The status line draws on the size of the whole list, yet the user cannot look at the other coupons before claiming them.

Let the user tap the coupon's text to move to the next coupon, returning to the first after the last. Past the first coupon, the status line should also give the position, such as (2/3). A coupon without a title should show the layout's own title, not the previous coupon's. The opening view, the buttons and single-coupon popups must stay as they are.

The constructor takes a whole list, but `init` stores `list[0]` in `couponBean`, and `onCreate` fills the views from that single bean. The comment in `init` says so directly: only the first coupon is shown, while the list's size still feeds the status line. With more than one coupon, the user therefore gets a popup that depends on the whole list but lets them inspect only one item. The duration, the amount and the condition of the second coupon never reach the screen.

The cause is structural. The views are filled inline in `onCreate`, which runs once per dialog, so nothing could rebind them even if `couponBean` changed later. I need the binding in a function of its own, a record of which coupon is current, and something the user can do to advance. I put the binding in `bindCoupon()`, keep the position in `couponIndex`, and let `showNextCoupon()` move the index, reassign `couponBean`, and redraw both the coupon and the status part.

For the gesture I choose a tap on the coupon's own text views: `tv_title`, `tv_money`, `tv_unit`, `tv_duration` and `tv_limit`. A pager or dedicated arrow buttons would be easier to discover, but they need new views in `dialog_coupon`, and I want to stay within this class. A swipe would need a gesture detector and thresholds for very little gain. The price of tapping is that the gaps between those views do not respond, and that nothing on the opening view announces the gesture. I accept that for a small step.

One direction is enough if the sequence wraps. `(couponIndex + 1) % list!!.size` takes a list of three through indices 0, 1, 2 and back to 0, so no coupon becomes unreachable and there is no dead end to handle. The modulo needs a non-empty list, and `init` already requires that, because `list[0]` throws on an empty one. I attach the tap listeners only when the size is greater than 1, so the text views of a single-coupon popup do not become clickable.

Rebinding exposes a trap in the title. Today `tv_title` is assigned only when `it.title` is not empty; otherwise the text from the layout stays. That is fine for one bind, but on a second bind the text left in place would be the previous coupon's title. A titled coupon followed by an untitled one would show the first title above the second amount. So I read `tv_title.text` into `defaultTitle` before the first bind and assign that value whenever a coupon has no title. On opening, the visible title is the same as today in both cases.

The user also needs to know where they are. I append the position to `status_title` just before it goes into `tv_status`, but only when `couponIndex` is above 0. Showing (1/3) from the start would be a better hint, but it would change the text that the popup opens with, and callers or tests may well depend on that text. Back on the first coupon the suffix disappears again, so index 0 always looks like the opening view.

Take a list whose first coupon has type "2" and discount "0.8", and whose second has type "1" and amount "5". At present the popup shows "8.0" with 折, following the comment beside the type check, and tapping the amount does nothing. With the new code it opens the same way. A tap on the amount sets `couponIndex` to 1, the coupon area shows "5" with 元, and the status line ends in (2/2). Another tap computes 2 % 2, which is 0, and the popup is back at "8.0" without a suffix.

The buttons keep their behaviour. `tv_ensure` still passes `status` to the listener and dismisses only in `STATUS_GET`, and `iv_close` still dismisses. The home fragment gives the same data to the dialog and to `clickEnsure`, so claiming probably concerns the whole list, not the coupon on screen; paging should therefore not alter what the listener receives. When the fragment calls `updateStatus(CouponDialog.STATUS_GET)`, `couponIndex` is untouched, so the user stays on the coupon they were viewing.

One consequence deserves attention: the later beans are now read, which never happened before. A later coupon of a discount type with a missing or malformed discount would probably make the numeric conversion throw when the user taps to it, just as the first coupon would on opening. I keep the conversion the same for every position, since inventing a fallback value for a discount is a separate decision.

A test should open a two-coupon dialog, check that the opening text is unchanged, click `tv_money`, and then check the second amount, its unit and the (2/2) suffix. A second click should restore the first coupon. Further cases should cover an untitled coupon after a titled one, a switch to `STATUS_GET` while the second coupon is showing, and a single-coupon list, where a click on the coupon text changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a coupon popup for the first coupon of a list, in either a receive state or a received
- * state. The constructor keeps the list and its first item. onCreate binds that item to the layout
- * and wires the buttons. updateUiByStatus redraws the header image, status line and button text
- * for the current status.
+ * Shows a coupon popup for a list of coupons, one at a time, in either a receive state or a
+ * received state. It opens on the first coupon; with several coupons, a tap on the coupon's text
+ * moves to the next one. onCreate wires the buttons, bindCoupon fills in the current coupon and
+ * updateUiByStatus redraws the header image, status line and button text for the current status.
  */
 package com.obtenia.home_module.ui.view
 
@@ -26,6 +26,11 @@
     var listener: OnClickEnsureListener? = null
     var list: List<CouponBean>? = null
 
+    // Position in the list of the coupon on screen.
+    private var couponIndex = 0
+    // Title text from the layout, shown for a coupon that has no title of its own.
+    private var defaultTitle: CharSequence? = null
+
     // Reads views set up in onCreate, so call it only after the dialog has been created.
     fun updateStatus(status: Int) {
         this.status = status
@@ -40,8 +45,7 @@
     init {
         this.listener = listener
         this.list = list
-        // Only the first coupon is shown, so the list must hold at least one item; its size still
-        // feeds the status line.
+        // The dialog opens on the first coupon, so the list must hold at least one item.
         this.couponBean = list[0]
     }
 
@@ -51,10 +55,37 @@
         setContentView(R.layout.dialog_coupon)
         setCanceledOnTouchOutside(false)
         window!!.setBackgroundDrawable(ColorDrawable())
+        defaultTitle = tv_title.text
+        bindCoupon()
+        updateUiByStatus()
+        tv_ensure.setOnClickListener {
+            listener?.clickEnsure(status)
+            // In the receive state the dialog stays open after notifying the listener, so it can
+            // be switched with updateStatus.
+            if (status == STATUS_GET) {
+                dismiss()
+            }
+        }
+        iv_close.setOnClickListener { dismiss() }
+        if (list!!.size > 1) {
+            val nextListener = View.OnClickListener { showNextCoupon() }
+            listOf<View>(tv_title, tv_money, tv_unit, tv_duration, tv_limit).forEach {
+                it.setOnClickListener(nextListener)
+            }
+        }
+    }
+
+    // Moves to the next coupon, and from the last one back to the first.
+    private fun showNextCoupon() {
+        couponIndex = (couponIndex + 1) % list!!.size
+        couponBean = list!![couponIndex]
+        bindCoupon()
+        updateUiByStatus()
+    }
+
+    private fun bindCoupon() {
         couponBean?.let {
-            if (!TextUtils.isEmpty(it.title)) {
-                tv_title.text = it.title
-            }
+            tv_title.text = if (TextUtils.isEmpty(it.title)) defaultTitle else it.title
             tv_duration.text = it.validity
             // Type "1" shows a plain amount in 元; any other type is read as a discount, e.g.
             // discount "0.8" shows "8.0" with 折.
@@ -69,16 +100,6 @@
             }
             tv_limit.text = it.condition
         }
-        updateUiByStatus()
-        tv_ensure.setOnClickListener {
-            listener?.clickEnsure(status)
-            // In the receive state the dialog stays open after notifying the listener, so it can
-            // be switched with updateStatus.
-            if (status == STATUS_GET) {
-                dismiss()
-            }
-        }
-        iv_close.setOnClickListener { dismiss() }
     }
 
     private fun updateUiByStatus() {
@@ -108,6 +129,10 @@
             }
         }
         iv_title.setImageResource(drawable)
+        // Past the first coupon the status line also gives the position, e.g. "(2/3)".
+        if (couponIndex > 0) {
+            status_title += "(${couponIndex + 1}/${list!!.size})"
+        }
         tv_status.text = status_title
         tv_ensure.text = button_title
     }
